When a zone member is read from an XML document, its Alias and Wwn texts are kept exactly as they arrive. Line breaks or indentation around a value become part of it, a blank Wwn becomes an entry in the member's list, and a blank Alias replaces the "Unknown" default with nothing useful. Such values cannot match clean ones and distort the WWN count. Read members should hold both texts without surrounding white space, a blank Wwn should add no entry, and a blank Alias should leave the alias as it was. Values set directly from code must stay untouched.

The Alias field's store passes its data argument straight to setAlias, and the Wwn field's store adds its data argument straight to the member's Vector. Neither looks at the text first. Whatever character data the reader hands over for an element is what the member holds afterwards, including any line breaks and indentation a formatted document puts around the value.

That matters because these strings act as identifiers. CapSwitch walks the member's WWNs by index, using the size of the list, and takes the alias alongside. It probably matches or displays them, and a value with a trailing newline is not equal to the same value without one. The code that builds members from command output, in CapGenerateStates, already trims each WWN before adding it, so the same member can carry clean strings when it is generated and padded ones when it is read back from a document.

Take a Wwn element whose text is a newline, six spaces, 50:00:00:00:00:00:00:01 and another newline. Under the present lines the Vector receives that whole string, and comparing it with the bare WWN gives false. With the text cleaned in store, the Vector receives exactly 50:00:00:00:00:00:00:01. Text that is already clean comes out of trim with the same content, so well-formed compact documents read as they do today.

The blank case is a separate defect with the same cause. If a Wwn element holds only two spaces, the present store adds those two spaces as an entry, so a member with one real WWN reports a size of two. For an Alias holding only spaces, the constructor has set the alias to "Unknown", and store then overwrites that with the spaces. After the fix the first member reports a size of one and the second keeps "Unknown". Skipping the call to setAlias is enough to keep the default, so I don't need to repeat the literal anywhere.

I want one small private helper that returns the trimmed text, or null when nothing remains, and both stores act only on a non-null result. Sharing it keeps the two fields agreed on what counts as blank. It also treats null data as no text, because a reader may report an empty element that way. Whether this reader calls store at all for an empty element, or trims beforehand, still has to be checked; if it does trim, the second trim is harmless and the blank handling still applies.

The obvious alternative is to trim inside setAlias, but that setter is also called by CapGenerateStates with a parsed value, and changing it would alter what that caller gets. It would not help the WWNs either, since they go directly into the Vector with no setter in between. Cleaning on the way out in the getters would be worse: getWwnVector has to return the live list for the Wwn field to append to. The defect enters where document text becomes member data, so that is where I fix it.

There is one consequence to accept knowingly. A document with an empty Alias element now reads back as "Unknown" rather than as an empty alias, and writing that member out again would presumably put "Unknown" in the Alias element. I think that is right, since the default exists for members with no known alias. If an element somehow supplies a good alias and a later blank one follows, the good one stays. The order of the remaining WWNs is still document order, and repeated WWNs are still kept. The class comment describes how both texts are stored, so it has to state the new rule.

A test should drive the two stores with padded, clean, blank and null data. It should pin the exact strings held afterwards, the list size after a blank Wwn between two real ones, and the alias staying "Unknown" after blank text. It should also check that setAlias called directly with a padded string still keeps the padding, so the cleaning stays confined to documents.

@@ -2,7 +2,9 @@
  * Holds one zone member's alias and its list of WWN strings, with an XML field tree that fills
  * members while a document is read. The ZoneMember field's allocate creates a member, adds it to
  * the parent Vector and returns it. Alias stores through setAlias. Wwns hands back the member's
- * own wwnVector, so each Wwn text is appended to it in document order.
+ * own wwnVector, so each Wwn text is appended to it in document order. Both texts are stored
+ * without the white space around them. A blank Alias leaves the alias as it was, and a blank Wwn
+ * adds no entry. The setters themselves keep what they are given.
  */
 package com.emc.clariion.capdata;
 
@@ -17,8 +19,27 @@
 	private Vector<String> wwnVector;
 	
 	public CapSwitchZoneMember() {
+		// Stays in place when a document gives no usable Alias text.
 		this.alias = "Unknown";
 		this.wwnVector = new Vector<String>();
+	}
+
+	/**
+	 * Cleans the text of an Alias or Wwn element. A formatted document may put line breaks and
+	 * indentation around the value, and these are not part of the identifier.
+	 *
+	 * @param data the element text as it was read
+	 * @return the text without surrounding white space, or null if nothing is left of it
+	 */
+	private static String cleanMemberText(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	public void setAlias(String _alias) {
@@ -73,7 +94,11 @@
 			}
 			@Override
 			public void store(Object parent, String data) {
-				((CapSwitchZoneMember) parent).setAlias(data);
+				String alias = cleanMemberText(data);
+				// A blank element says nothing about the alias, so the current one is kept.
+				if (alias != null) {
+					((CapSwitchZoneMember) parent).setAlias(alias);
+				}
 			}
 		};
 		switchzoneMemberField.addSubField(aliasField);
@@ -97,7 +122,11 @@
 			}
 			@Override
 			public void store(Object parent, String data) {
-				((Vector<String>)parent).add(data);
+				String wwn = cleanMemberText(data);
+				// A blank element is not a WWN and must not count as one.
+				if (wwn != null) {
+					((Vector<String>)parent).add(wwn);
+				}
 			}
 		};
 		wwnsField.addSubField(wwnField);
